Saving a training can record an exercise as finished, and even switch onboarding off for good, before the results have reached the main database. If the save then fails, the app shows progress whose words and events were never stored. If the main database is unavailable, the save reports success and still wipes the training database, so the results are lost silently.

An exercise should count as finished only once its results are stored, with the finish time still being the moment saving began. An unavailable main database should end the save with an error and leave the training results intact. Successful and cancelled saves should otherwise end as they do today.

The action in saveTrainingResult does its bookkeeping first and its real work last. It writes the finish time through updateExerciseFinishedTime, then asks uncompletedExercises whether onboarding is over and may set isShowOnBoardingExercises to false. Only after that does it dereference trainingDatabase, copy words and training events into the main database, and clear the training database. The steps that say the exercise is done therefore run before the steps that make it true.

Nothing in these lines undoes the early steps if a later one throws. When trainingDatabase is null, or updateWordsFromOther or copyTrainingEventsFromOther fails, the Completable ends with an error, but the finish time and the preference have already been written. The onboarding flag is the worse of the two, because this action only ever sets it to false.

The second weakness is the mix of null handling. The main database is reached through safe calls, while the training database is reached with a non-null assertion. If database is null, updateWordsFromOther and copyTrainingEventsFromOther are both skipped, and then trainingDatabase!!.clear() runs anyway. The action completes normally, although it has just discarded the only copy of the results it was asked to save.

Take a training that is not cancelled, with exerciseId 7 as the last uncompleted exercise and onboarding still on, and suppose updateWordsFromOther throws. Under the present lines exercise 7 has its finish time, uncompletedExercises is presumably empty, the flag becomes false, and then the error arrives. Under the new lines the exception comes before any of that bookkeeping, so no finish time is written for 7, the flag stays true, and clear has not run.

Now take the same training with database equal to null. Today the finish time, both copies and the onboarding query are skipped, the training database is cleared, and the subscriber sees success. With the new order database!! throws a NullPointerException before anything is written or cleared. That is the same kind of failure a null trainingDatabase already produces here, so I prefer it to a new exception type. Whoever subscribes probably handles errors from this Completable already, but that should be checked, since this case used to complete quietly.

So the new order is: decide what has to be recorded, obtain both databases, copy, clear, then write the finish time and check onboarding. Simply moving the two bookkeeping blocks between the copy and clear would be the smaller change, but it has a drawback. If updateExerciseFinishedTime threw at that point, the training database would still hold events that had already been copied, and a second subscription would copy them again, probably as duplicates. With clear directly after the copy, a failure to write the finish time leaves the results safely stored, and a second subscription finds an emptied training database and only has the bookkeeping left to do.

This does leave a window in which results are stored but the exercise is not yet marked. I accept that, because the user at worst sees an exercise as open when its results are saved, whereas today the exercise can look finished when its results are not saved. Wrapping everything in one transaction would be stronger, but two databases and a preference take part, and I know of no transaction call on these objects that I could rely on.

Two values have to be captured before the copying starts. The first is the time: creating Date() after the copy would push the finish time later by however long the copy takes, so I take it at the start of the action and pass it on. The second is the exercise id, which I read from the data source before the training database is cleared, in case the data source depends on that database. The rule for the id moves into a small private function that returns null for a cancelled training, for any other kind of data source and for an exerciseId of -1, which are exactly the cases that write no finish time today.

The onboarding check keeps its place after the finish time, because it depends on the just-finished exercise no longer being listed as uncompleted. It also still runs for cancelled trainings, as its comment says. The only difference inside it is that the main database is now known to be non-null there, so the comment about a null database must go, while a null list still leaves the flag set. The class comment and the KDoc of saveTrainingResult need the new order as well, since the class comment states the old one outright.

For the rest of the program the signature of saveTrainingResult is untouched, and so is the constructor. That matters because the generated factory creates TrainingInteractorImpl through newInstance, and the training listener factory holds a Provider of it. I also keep the log message between the two copy calls with the same text.

Tests should pin the order with fakes for both databases: words, events, clear, finish time, then the onboarding query. A copy that throws should leave the finish time, the flag and the training database untouched. A null main database should give an error and no call to clear. A cancelled training and an exerciseId of -1 should still copy and clear but write no finish time, and the written time should not be later than the first copy call.

@@ -1,9 +1,9 @@
 /*
  * Activity-scoped interactor that passes its two database providers and five data-source providers
  * to BaseTrainingInteractorImpl. It adds result saving and the onboarding check. Saving runs as
- * one action each time the Completable is subscribed. The action stamps the exercise finish time,
- * may switch off onboarding, copies words and training events from the training database into the
- * main one, then clears the training database.
+ * one action each time the Completable is subscribed. The action copies words and training events
+ * from the training database into the main one and clears the training database. Only then does it
+ * stamp the exercise finish time and, if no exercises are left, switch off onboarding.
  */
 package velbeno.words.ui.training.main
 
@@ -49,18 +49,36 @@
     /**
      * Сохраняет результаты тренировки.
      *
+     * Упражнение отмечается завершённым только после того, как слова и события тренировки
+     * скопированы в основную базу. Если одна из баз недоступна или копирование не удалось,
+     * Completable завершается ошибкой, а время завершения не запоминается.
+     *
      * @param cancelled Если true - значит тренировка была отменена, и время завершения упражнения не запоминается
      * @return Completable
      */
     override fun saveTrainingResult(cancelled: Boolean): Completable {
         return Completable.fromAction {
             val dataSource = trainingDataSource
+            // Both values are taken before copying: the finish time is the moment saving began.
+            val exerciseId = finishedExerciseId(dataSource as? ExerciseWordsDataSource, cancelled)
+            val finishedAt = Date()
+
+            // Both databases are required before anything is written. If either one is null, this
+            // throws and the Completable ends with that error.
+            val results = trainingDatabase!!
+            val mainDatabase = database!!
+
+            // Words and events must be copied before clear. If copying throws, the training
+            // database is not cleared and nothing below runs.
+            mainDatabase.updateWordsFromOther(results.allWords)
+            Utils.logD("database = $mainDatabase")
+            mainDatabase.copyTrainingEventsFromOther(results)
+            // Clearing comes before the stamp, so a failed stamp cannot lead to a second copy.
+            results.clear()
+
             //запоминаем время завершения упражнения.
-            if (!cancelled && dataSource is ExerciseWordsDataSource) {
-                // An exerciseId of -1 is skipped, so no finish time is written for it.
-                if (dataSource.exerciseId != -1) {
-                    database?.updateExerciseFinishedTime(dataSource.exerciseId, Date())
-                }
+            if (exerciseId != null) {
+                mainDatabase.updateExerciseFinishedTime(exerciseId, finishedAt)
             }
 
             // This check also runs for cancelled trainings. It runs after the stamp, so the
@@ -68,21 +86,11 @@
             if (userPreferences.isShowOnBoardingExercises
                 && dataSource is ExerciseWordsDataSource
             ) {
-                // Comparing with true means a null database or a null list leaves the flag set.
-                if (database?.uncompletedExercises?.isEmpty() == true) {
+                // Comparing with true means a null list leaves the flag set.
+                if (mainDatabase.uncompletedExercises?.isEmpty() == true) {
                     userPreferences.isShowOnBoardingExercises = false
                 }
             }
-
-            // Words and events must be copied before clear. A null trainingDatabase throws here,
-            // and the Completable then ends with that error.
-            trainingDatabase!!
-                .allWords
-                .let { database?.updateWordsFromOther(it) }
-            Utils.logD("database = $database")
-            database
-                ?.copyTrainingEventsFromOther(trainingDatabase!!)
-            trainingDatabase!!.clear()
         }
     }
 
@@ -95,4 +103,18 @@
                     && userPreferences.isShowOnBoardingExercises
                     && innerTrainingParams is TrainingParams.TaskTraining
         }
+
+    /**
+     * Returns the id of the exercise to stamp as finished, or null if there is nothing to stamp.
+     */
+    private fun finishedExerciseId(
+        dataSource: ExerciseWordsDataSource?,
+        cancelled: Boolean
+    ): Int? {
+        if (cancelled || dataSource == null) {
+            return null
+        }
+        // An exerciseId of -1 is skipped, so no finish time is written for it.
+        return dataSource.exerciseId.takeIf { it != -1 }
+    }
 }
